The bar has no single idea of whether the user is typing or recording. After showVoiceInput the voice button stays unselected and the keyboard stays up. A typed draft leaves the send button beside the record control, although its text is hidden. Disabling input in voice mode hides the hint.

The bar should agree with itself. Voice input offers the toolbox, not send, and keeps the draft. showVoiceInput selects voice, closes panels and keyboard. Disabled input shows the hinted field, then returns to voice. Non-empty text from the host, or switchToEmojiMode, brings back the field. Such host switches are not tracked.

The choice between typing and recording is never written down anywhere in this class. It exists only as the visibility of two views, and two separate pieces of code set that visibility: showVoiceInput and the status listener on voiceRadioButton. They do not do the same work. The listener hides the keyboard and runs because the button changed, while showVoiceInput swaps the controls and leaves both the button and the keyboard alone. Its own comment says as much.

The consequence is easy to follow. After showVoiceInput the record control is visible and the icon offers the keyboard, but voiceRadioButton is still unchecked. The next tap on that button therefore most likely checks it, which shows the record control a second time instead of returning to text. updateKeyboardState has the same blind spot: when the keyboard opens it unchecks the voice button, but unchecking something already unchecked probably fires nothing, so the record control can stay on screen with the keyboard up.

The slot at the end of the bar has a related problem. The text subscription picks between toolbox and send from the text alone. Suppose the user types "hello" and then selects voice. The listener sets the field to GONE, but nothing revisits the slot, so sendButton stays VISIBLE and toolBoxRadioButton stays GONE. The user sees a record control next to a send button for a message that is no longer on screen, and a tap there would presumably send it.

Disabling has the opposite flaw. setInputEnabled puts the hint and the disabled background on inputEditText. If voice is showing at that moment, the field is hidden, so the explanation is written where nobody can read it, and the record control still looks usable while not responding to touch.

I want one recorded choice and one place that draws it. A private InputMode with TEXT and VOICE is enough. I leave emoji and toolbox out of it, because those buttons already carry their own state and updateKeyboardState reads it; folding them in would mean re-deriving how the radio group behaves, which this need does not call for. Reading voiceRadioButton.isCheckedState() instead of keeping a mode is tempting, but callbacks can arrive while the group is halfway through a change, and I do not want drawing to depend on that order.

Drawing then follows from two facts: the chosen mode and whether input is enabled. The record control appears only when input is enabled and the mode is VOICE. Because the mode is kept while input is disabled, setInputEnabled with false shows the field with its hint, and a later call with true shows the record control again without anyone having to remember it. In text mode the same redraw leaves the field where it is.

The end slot gets its own small method, since text changes should touch only those two buttons. It shows send when the text field is on display and its text is not empty, and the toolbox otherwise. For "hello" in text mode that is send, exactly as now. After switching to voice it becomes the toolbox, and on the way back it is send again with "hello" still in the field, since nothing clears it. For a field holding only spaces in text mode it is still send, because I keep the plain emptiness test and do not trim.

showVoiceInput should go through the button so that the button, the mode and the screen match. I uncheck emoji and toolbox first, the way updateKeyboardState does, so an open panel is told to close before voice is selected. Then I check the voice button if it is not already checked. If the listener is attached it performs the switch; if showVoiceInput runs before bindLifecycle there is no listener yet, so I finish by switching the mode directly when it is not VOICE. Either way the keyboard is hidden.

Going through the button brings one trap. The voice listener sends the chat_room_bottom_voice event on every change, and showVoiceInput sends nothing today. Without care, each host call would start to count as a use of the button. A flag held only for the duration of the setChecked call lets the listener skip tracking for those changes. Changes that come from the user, and the uncheck made when the keyboard opens, do not set the flag and are tracked as they are now.

Two other host calls need the field as well. setInputText can arrive while voice is showing, and with send now hidden in voice mode that text would be neither seen nor sendable until the user toggled back. Non-empty text therefore returns the bar to text input first. An empty string does not, because it only empties the field and gives no reason to pull someone out of recording. A null argument still fails at text.length(), as it does now.

switchToEmojiMode has a subtler version of this. It checks the emoji button directly, and if voice was selected the radio group probably reports that voice was left, which I expect to reach updateInputFocus(false), and that unchecks emoji again. Leaving voice before checking emoji avoids the collision. ChatBottomView calls both this method and setInputText, so these paths matter. It should still be checked how the group reports a programmatic uncheck, since the host may receive an extra keyboard toggle there. If leaving voice on this path is tracked today, it no longer will be, which fits an event meant for the button.

The focus paths need the field to be visible before they ask for focus, because a GONE view cannot take it. onCheck's keyboard branch and updateInputFocus(false) both call requestFocus, so each now makes sure the mode is TEXT first. When the voice listener has already run this does nothing; when the group callback arrives earlier it closes the gap. In setInputEnabled I redraw before the focus request, so re-enabling in voice mode asks a hidden field for focus and nothing happens, as today.

In ordinary use little else moves. Tapping the voice button still swaps the same views, uses the same two drawables, hides the keyboard and sends the same event. Public signatures are unchanged, so callers compile as before. The comment in showSendButton says that sendButton follows the text content, which stops being the whole truth, so it has to mention the input mode too.

Tests should fix the combinations rather than the calls. With "hello" in the field, selecting voice must leave send GONE and the toolbox VISIBLE, and unselecting it must bring send back with the text intact. showVoiceInput must leave the voice button checked and send no event, both before and after bindLifecycle. Disabling in voice mode must show the field, and enabling again must show the record control. setInputText("abc") in voice mode must end with the field visible and the cursor at 3, while setInputText("") must leave the record control in place.

@@ -71,6 +71,23 @@
         void onKeyboardToggle(boolean isKeyboardOpen);
     }
 
+    /**
+     * The input control the user or the host has chosen. Emoji and toolbox are not modes of their
+     * own: their buttons keep their own checked state.
+     */
+    private enum InputMode {
+
+        /**
+         * 文字输入
+         */
+        TEXT,
+
+        /**
+         * 语音输入
+         */
+        VOICE
+    }
+
     private ViewGroup barRootLayout;
     private LingJiRadioGroup chatRadioGroup;
     private LingJiRadioButton voiceRadioButton;
@@ -103,6 +120,18 @@
      * Only updateKeyboardState writes this, so it is only as current as the host's last report.
      */
     private boolean isSoftKeyboardOpen = false;
+
+    /**
+     * The chosen mode, kept while input is disabled so that enabling it again brings the same
+     * control back. Written only by switchInputMode.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+
+    /**
+     * True only while setVoiceCheckedByHost changes the voice button, so that the change is not
+     * tracked as a use of the button.
+     */
+    private boolean isVoiceChangedByHost = false;
 
     /**
      * Each constructor calls initView, so the child view references exist however the bar is
@@ -149,6 +178,8 @@
                 }
             }
         } else {
+            // A hidden field cannot take focus, so it has to be on display first.
+            ensureTextMode();
             inputEditText.requestFocus();//获取焦点
             KeyboardUtils.showKeyboard(inputEditText);//打开软键盘
         }
@@ -162,10 +193,101 @@
         if (isFocus) {
             inputEditText.clearFocus();//失去焦点
         } else {
+            ensureTextMode();
             inputEditText.requestFocus();//获取焦点
             emojiRadioButton.setChecked(false);//取消按钮状态
             toolBoxRadioButton.setChecked(false);//取消按钮状态
         }
+    }
+
+    /**
+     * Records the mode and redraws the bar for it. Voice input never needs the keyboard, so
+     * choosing it also hides the keyboard; choosing text does not open it.
+     */
+    private void switchInputMode(InputMode mode) {
+        inputMode = mode;
+        refreshInputControls();
+        if (mode == InputMode.VOICE) {
+            KeyboardUtils.hideKeyboard(inputEditText);
+        }
+    }
+
+    /**
+     * Leaves voice mode if it is active. The voice button is not touched, so this is for paths
+     * where the button is unchecked by someone else.
+     */
+    private void ensureTextMode() {
+        if (inputMode != InputMode.TEXT) {
+            switchInputMode(InputMode.TEXT);
+        }
+    }
+
+    /**
+     * Leaves voice mode on behalf of the host, unchecking the voice button as well.
+     */
+    private void returnToTextInput() {
+        setVoiceCheckedByHost(false);
+        // Covers the time before bindLifecycle, when the button has no listener yet.
+        ensureTextMode();
+    }
+
+    /**
+     * Changes the voice button without tracking it. A button already in the wanted state is left
+     * alone.
+     */
+    private void setVoiceCheckedByHost(boolean isChecked) {
+        if (voiceRadioButton.isCheckedState() == isChecked) {
+            return;
+        }
+        isVoiceChangedByHost = true;
+        voiceRadioButton.setChecked(isChecked);
+        isVoiceChangedByHost = false;
+    }
+
+    /**
+     * Follows the voice button in both directions. Every change is tracked except those made
+     * through setVoiceCheckedByHost.
+     */
+    private void onVoiceCheckedChanged(boolean isChecked) {
+        switchInputMode(isChecked ? InputMode.VOICE : InputMode.TEXT);
+        if (!isVoiceChangedByHost) {
+            EventTracker.onEvent("chat_room_bottom_voice", "咨询室_底部栏_语音");
+        }
+    }
+
+    /**
+     * While input is disabled the text field is shown in either mode, because it carries the hint
+     * and the disabled background.
+     */
+    private boolean isVoiceShown() {
+        return isInputEnabled && inputMode == InputMode.VOICE;
+    }
+
+    /**
+     * The only place that swaps the text field and the record button, together with the toggle icon
+     * and the button at the end of the bar.
+     */
+    private void refreshInputControls() {
+        if (isVoiceShown()) {
+            voiceRecordButton.setVisibility(VISIBLE);
+            inputEditText.setVisibility(GONE);
+            voiceToggleIcon.setImageResource(R.drawable.answer_ask_toggle_keyboard);
+        } else {
+            voiceRecordButton.setVisibility(GONE);
+            inputEditText.setVisibility(VISIBLE);
+            voiceToggleIcon.setImageResource(R.drawable.answer_ask_toggle_voice);
+        }
+        refreshTrailingButton();
+    }
+
+    /**
+     * The toolbox button and the send button take the same slot. Send needs text that the user can
+     * see, so a draft hidden by voice input shows the toolbox until the field is back.
+     */
+    private void refreshTrailingButton() {
+        boolean hasVisibleText = !isVoiceShown() && !TextUtils.isEmpty(inputEditText.getText());
+        toolBoxRadioButton.setVisibility(hasVisibleText ? GONE : VISIBLE);
+        sendButton.setVisibility(hasVisibleText ? VISIBLE : GONE);
     }
 
     /**
@@ -210,11 +332,15 @@
      * 弹出语音输入
      */
     public void showVoiceInput() {
-        // Swaps the visible controls directly, without checking voiceRadioButton, hiding the
-        // keyboard or sending the tracking event that the voice listener does.
-        voiceRecordButton.setVisibility(VISIBLE);
-        inputEditText.setVisibility(GONE);
-        voiceToggleIcon.setImageResource(R.drawable.answer_ask_toggle_keyboard);
+        // The panels are unchecked first so an open one is closed before voice is selected.
+        emojiRadioButton.setChecked(false);
+        toolBoxRadioButton.setChecked(false);
+        setVoiceCheckedByHost(true);
+        // Once bindLifecycle has run, the voice listener has normally switched the mode already;
+        // before that nothing listens to the button, so the switch is made here.
+        if (inputMode != InputMode.VOICE) {
+            switchInputMode(InputMode.VOICE);
+        }
     }
 
     /**
@@ -229,6 +355,9 @@
         isInputEnabled = isEnable;
         barRootLayout.setEnabled(isInputEnabled);
         inputEditText.setHint(hintRs);
+        // Disabling brings the field with its hint into view even in voice mode, and enabling
+        // shows the record button again if voice is still the chosen mode.
+        refreshInputControls();
         if (isEnable) {
             inputEditText.setBackgroundResource(R.drawable.answer_ask_bg_room_input);
             inputEditText.requestFocus();//获取焦点
@@ -253,6 +382,9 @@
             voiceRadioButton.setChecked(false);
             emojiRadioButton.setChecked(false);
             toolBoxRadioButton.setChecked(false);
+            // The keyboard types into the text field, so the field must be the control on display
+            // even if the voice button did not report a change.
+            ensureTextMode();
         } else {//键盘关闭，需要判断表情或者工具箱是否打开，如果已经打开，则通知面板打开
             // If a panel button is still checked when the keyboard closes, the host is told true
             // and the input loses focus so the panel can stay open.
@@ -318,26 +450,7 @@
         });
 
         //语音的选中监听
-        voiceRadioButton.setOnCheckedStatusChangeListener(new LingJiRadioButton.OnCheckedStatusChangeListener() {
-            @Override
-            public void onCheckedChanged(LingJiRadioButton radioButton, boolean isChecked) {
-                // When checked, it shows the record button in place of the text field and hides
-                // the keyboard. When unchecked, it restores the text field without reopening the
-                // keyboard.
-                if (isChecked) {
-                    voiceRecordButton.setVisibility(VISIBLE);
-                    inputEditText.setVisibility(GONE);
-                    KeyboardUtils.hideKeyboard(inputEditText);
-                    voiceToggleIcon.setImageResource(R.drawable.answer_ask_toggle_keyboard);
-                } else {
-                    voiceRecordButton.setVisibility(GONE);
-                    inputEditText.setVisibility(VISIBLE);
-                    voiceToggleIcon.setImageResource(R.drawable.answer_ask_toggle_voice);
-                }
-                // Tracked on every change in both directions, not only on selection.
-                EventTracker.onEvent("chat_room_bottom_voice", "咨询室_底部栏_语音");
-            }
-        });
+        voiceRadioButton.setOnCheckedStatusChangeListener((radioButton, isChecked) -> onVoiceCheckedChanged(isChecked));
 
         //表情的状态选中监听
         emojiRadioButton.setOnCheckedStatusChangeListener(new LingJiRadioButton.OnCheckedStatusChangeListener() {
@@ -390,15 +503,9 @@
         RxTextView.textChanges(inputEditText).as(AutoDisposeHelper.autoDispose(owner)).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // The toolbox button and the send button take the same slot: empty text shows the
-                // toolbox, and any text shows send.
-                if (TextUtils.isEmpty(charSequence)) {
-                    toolBoxRadioButton.setVisibility(VISIBLE);
-                    sendButton.setVisibility(GONE);
-                } else {
-                    toolBoxRadioButton.setVisibility(GONE);
-                    sendButton.setVisibility(VISIBLE);
-                }
+                // The text alone does not decide the button: the host can also change the text
+                // while the record button is on display.
+                refreshTrailingButton();
             }
         });
 
@@ -456,6 +563,11 @@
      * @param text 内容
      */
     public void setInputText(String text) {
+        // Text from the host should be visible and ready to send, so it ends voice input. An
+        // empty string only empties the field and leaves the mode alone.
+        if (!TextUtils.isEmpty(text)) {
+            returnToTextInput();
+        }
         inputEditText.setText(text);
         // text must be non-null because its length is read; "abc" puts the cursor at position 3.
         inputEditText.setSelection(text.length());
@@ -478,11 +590,15 @@
      * 显示打赏按钮
      */
     public void showSendButton() {
-        // Shows the reward icon, not sendButton, whose visibility follows the text content.
+        // Shows the reward icon, not sendButton, whose visibility follows the text content and
+        // the input mode.
         rewardTeacherIcon.setVisibility(VISIBLE);
     }
 
     public void switchToEmojiMode() {
+        // Emoji go into the text field, so voice input is left first. Doing it before the check
+        // also keeps the handling of a deselected voice button from unchecking emoji again.
+        returnToTextInput();
         // Checking emoji fires its status listener, which forwards the change to
         // chatRadioButtonListener when one is set.
         emojiRadioButton.setChecked(true);
